Opening or closing an innings on the scorecard should touch only that row's open or closed look. Today each tap rebinds the whole row, replacing the batsmen, bowler and did-not-bat lists although the innings has not changed, and closing a row also reports a change at position -1. The expanded index also survives a data refresh when its innings no longer has a score, leaving an open row that ignores taps, or when that row is gone. A refresh should close it in both cases. Which rows can be opened, and what they show, must stay the same.

The expanded state of this adapter is one integer, selectedPosition, but nothing in the row treats it as separate from the innings itself. The open or closed look is decided in the middle of the full bind, right after three new child adapters have been set and the totals formatted. So the only way to show a toggle is to run the whole bind again.

That is wasteful because a toggle changes no cricket data. With row 1 open and row 3 tapped, both rows are notified without any detail about what changed. Each then gets a fresh BatsmenAdapter, BowlerAdapter and BatsmanAdapter, so the nested lists lay themselves out from scratch. A change notice without a payload also probably makes the default item animator cross-fade between two holders, which looks like a flicker on a tall row.

The way the tap handler reports changes has a fault too. It calls notifyItemChanged(selectedPosition) unconditionally and guards only previousPosition. When the open row 0 is tapped, previousPosition becomes 0 and selectedPosition becomes -1, so the adapter first announces a change at -1 and then one at 0. Position -1 is not a row, as the comment on the guarded call says itself. It may well do no harm in practice, but I don't want to depend on RecyclerView tolerating it.

The third problem is in updateInnings. It swaps the list, calls notifyDataSetChanged and leaves selectedPosition alone. That is right for a live match, where the screen hands a new list to the same adapter and the reader expects the open innings to stay open. It is wrong when the innings at that index can't be opened in the new data.

Take selectedPosition 1 and a refreshed list in which the second innings has an empty scoresFull. Today the row binds as open, with group1 visible on white, and its score reads "Yet to Bat". A tap on that row returns early because of that text, so the row can't be closed by its own tap; only opening another row closes it. With the new check, selectedPosition goes back to -1 before the rebind and the row comes up closed.

A shorter list is the quieter version of the same thing. If selectedPosition is 2 and the new list has two entries, nothing is drawn open, but the index stays behind, and a third innings arriving later would appear already expanded. Dropping the selection when the index is past the end means a later innings starts closed. A caller could notice this, so it belongs in the request. In every other case the same index stays expanded after a refresh.

For the toggle itself I use RecyclerView's payload mechanism. The handler passes a private marker object with the change, and the three-argument onBindViewHolder looks for that marker. If it is there, only bindExpansion runs; if not, the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a row also needs a full update or when its view has to be bound afresh, so a refresh landing together with a tap still gives a complete row.

The alternative the code suggests is to reach into the visible holders and flip group1 directly on the tap. That works for the tapped row but needs a lookup for the previously open one, which may have scrolled away, and it goes behind the adapter's back. Building the child adapters only for an open row is also tempting. It would mean assuming that every nested list sits inside group1, and these lines don't establish that, so the full bind keeps filling them as it does now.

bindExpansion has to carry more than group1 and the background. The yet-to-bat heading is set after group1 in the present bind, and if group1 is a layout group that includes the heading, setting the group's visibility could show or hide the heading with it. A partial bind that skipped the heading could then show it over an empty list. So both steps move together, in the same order, and the full bind calls the same method.

The rule for which rows may open now has two users, the tap handler and updateInnings, and the second has no view to read. The present rule compares the text in tvScore1 with "Yet to Bat", ignoring case. canExpand applies the same comparison to the string that scoreOrYetToBat produces from the innings, together with the expandable flag. I compare against the wording instead of just testing for an empty score because a feed that sends "yet to bat" itself is refused today and should still be refused. The wording becomes one constant, so the shown text and the rule can't drift apart.

The click listeners still capture the position and innings of the row they were attached to. That stays safe, because a toggle changes neither of them, and a refresh rebinds everything and attaches new ones. The partial bind therefore doesn't need to touch them. The comments that speak of every bind do need to say every full bind, since they would otherwise be wrong.

previousPosition only matters for the length of one tap, so it becomes a local variable in the handler. A small helper skips -1 for both positions. For the tap on open row 0, the announcements go from -1 and 0 to just 0, with the marker attached. For the first tap on row 2 with nothing open, row 2 alone is announced, as it effectively is today. For a move from row 1 to row 3, both are announced, row 3 first, in the same order as now.

A test should register a data observer and check that closing the open row reports exactly one change at that row and nothing at -1, and that moving between rows reports two. Another should bind a holder fully, keep the adapter set on rvBatsMan, toggle with the payload, and confirm that it is the same instance afterwards while group1 and the background have changed. The heading deserves a case of its own with an empty didNotBat, both opened and closed.

For refreshes, I would pin three cases: the open index still has a score and stays open, the open index now has an empty score and closes, and the list is shorter than the open index and nothing opens when it grows again. With expandable false no row can ever be selected, so updateInnings has nothing to clear there. The constructor and updateInnings keep their signatures, so the screen that uses them needs no change.

@@ -2,7 +2,8 @@
  * Renders a cricket scorecard as one expandable row per innings. Each row holds nested lists for
  * batsmen, bowlers and players who did not bat. selectedPosition marks the single expanded
  * innings. Tapping the team name, the score or the drop-down icon toggles that row, but only when
- * expandable is true and the innings has a score. Only the old and new rows are then refreshed.
+ * expandable is true and the innings has a score. Only the old and new rows are then refreshed, and
+ * only in their open or closed look: the nested lists inside them stay as they are.
  */
 package com.jallano.games.Adapter;
 
@@ -28,11 +29,15 @@
      */
     private ArrayList<ScoreCardModel.ObjScoresListModel.ResponseModel.InningsModel> innings;
     private Context context;
-    private int selectedPosition = -1; // To track the selected position
-    /**
-     * Saved just before each toggle so the row that lost its expansion can be redrawn.
-     */
-    private int previousPosition = -1; // To track the previously selected position
+    private int selectedPosition = RecyclerView.NO_POSITION; // To track the selected position
+    /**
+     * Shown in place of an empty score. A row that shows this text cannot be opened.
+     */
+    private static final String YET_TO_BAT = "Yet to Bat";
+    /**
+     * Payload for a row whose open or closed state changed while its innings did not.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     /**
      * When expandable is false, taps never change the selection, so every row stays collapsed.
@@ -52,17 +57,35 @@
     }
 
     /**
-     * Read only by the team-name click handler.
+     * Read only by canExpand.
      */
     private boolean expandable;
 
     /**
-     * Replaces the list and rebinds everything. selectedPosition is kept, so the same index stays
-     * expanded in the new data.
+     * Replaces the list and rebinds everything. The same index stays expanded in the new data,
+     * unless that row is gone or its innings has no score. A row without a score ignores taps, so
+     * the user could not close it.
      */
     public void updateInnings(ArrayList<ScoreCardModel.ObjScoresListModel.ResponseModel.InningsModel> innings) {
         this.innings = innings;
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && (selectedPosition >= innings.size() || !canExpand(innings.get(selectedPosition)))) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the open or closed look when a toggle is all that happened to the row. Every
+     * other bind goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InningsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            bindExpansion(holder, this.innings.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,8 +105,8 @@
                 // Cleared explicitly so a recycled row does not keep another innings' extras.
                 holder.binding.tvExtras.setText("");
             }
-            // New child adapters are built on every bind, so the nested lists always match this
-            // innings.
+            // New child adapters are built on every full bind, so the nested lists always match
+            // this innings. Toggling a row that is on screen skips this.
             holder.binding.rvBatsMan.setAdapter(new BatsmenAdapter(inning.batsmen, this.context));
             holder.binding.rvBowler.setAdapter(new BowlerAdapter(inning.bowlers, this.context));
             holder.binding.rvYetToBat.setAdapter(new BatsmanAdapter(inning.didNotBat, this.context));
@@ -91,25 +114,10 @@
             holder.binding.tvTotal.setText(inning.equations.runs+"");
             holder.binding.tvWicketStats.setText(String.format("(%d wickets, %s overs)", inning.equations.wickets, inning.equations.overs));
 
-            // The expanded row shows group1 on white; collapsed rows hide it on grey.
-            if (position == selectedPosition) {
-                holder.binding.group1.setVisibility(View.VISIBLE);
-                holder.binding.layout.setBackgroundResource(R.color.white);
-            } else {
-                holder.binding.group1.setVisibility(View.GONE);
-                holder.binding.layout.setBackgroundResource(R.color.grey_f1);
-            }
-
-            // The yet-to-bat heading is hidden when that list is empty; didNotBat must be
-            // non-null.
-            if (inning.didNotBat.isEmpty()) {
-                holder.binding.tvYetToBat.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvYetToBat.setVisibility(View.VISIBLE);
-            }
-
-            // Listeners are attached again on every bind because they capture this row's position
-            // and innings.
+            bindExpansion(holder, inning, position);
+
+            // Listeners are attached again on every full bind because they capture this row's
+            // position and innings. A toggle changes neither.
             bindClickListeners(holder, inning, position);
         } catch (Exception e) {
 
@@ -119,9 +127,42 @@
 
     private String scoreOrYetToBat(String scores) {
         if (scores.isEmpty()) {
-            return "Yet to Bat";
+            return YET_TO_BAT;
         } else {
             return scores;
+        }
+    }
+
+    /**
+     * A row opens only when expandable is true and its innings has a score to show.
+     */
+    private boolean canExpand(ScoreCardModel.ObjScoresListModel.ResponseModel.InningsModel inning) {
+        return expandable && !scoreOrYetToBat(inning.scoresFull).equalsIgnoreCase(YET_TO_BAT);
+    }
+
+    private void notifyExpansionChanged(int position) {
+        // -1 stands for "no row open" and is not a row.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
+    }
+
+    private void bindExpansion(@NonNull InningsViewHolder holder, ScoreCardModel.ObjScoresListModel.ResponseModel.InningsModel inning, int position) {
+        // The expanded row shows group1 on white; collapsed rows hide it on grey.
+        if (position == selectedPosition) {
+            holder.binding.group1.setVisibility(View.VISIBLE);
+            holder.binding.layout.setBackgroundResource(R.color.white);
+        } else {
+            holder.binding.group1.setVisibility(View.GONE);
+            holder.binding.layout.setBackgroundResource(R.color.grey_f1);
+        }
+
+        // The yet-to-bat heading is hidden when that list is empty; didNotBat must be non-null.
+        // Set after group1, whose visibility may also reach the heading.
+        if (inning.didNotBat.isEmpty()) {
+            holder.binding.tvYetToBat.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvYetToBat.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,29 +188,21 @@
         holder.binding.tvTeam1Name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row with no score cannot expand. The check reads the text on screen, so it
-                // relies on scoreOrYetToBat's exact wording.
-                if (holder.binding.tvScore1.getText().toString().equalsIgnoreCase("Yet to Bat")) {
+                if (!canExpand(inning)) {
                     return;
                 }
-                if (!expandable) {
-                    return; // If expandable is false, do nothing
-                }
 
                 // Example: row 1 is open and row 3 is tapped, so previous becomes 1, selected
                 // becomes 3, and both rows are redrawn. Tapping row 3 again sets previous to 3 and
-                // selected to -1, and row 3 is redrawn through previousPosition.
-                previousPosition = selectedPosition;
+                // selected to -1, and only row 3 is redrawn.
+                int previousPosition = selectedPosition;
                 if (position == selectedPosition) {
                     selectedPosition = -1;
                 } else {
                     selectedPosition = position;
                 }
-                notifyItemChanged(selectedPosition);
-                // Skipped when no row was open before, because -1 is not a row.
-                if (previousPosition != -1) {
-                    notifyItemChanged(previousPosition);
-                }
+                notifyExpansionChanged(selectedPosition);
+                notifyExpansionChanged(previousPosition);
             }
         });
     }
